Payment QR sharing always opens the system share sheet, even though the page already knows which app the user picked. The open action tells pages to use QR image sharing for gpay, yet the user still has to find that app in the sheet, and the same happens for captured QR crops. The share and capture actions should accept an optional target app ("gpay" or "paytm", case-insensitive, default "auto"). A named target gets the image directly, and the share sheet still opens if that app cannot take it. The result should say which path was used. Unknown targets must be refused, and today's calls must behave exactly as before.

Today shareGPayQr ignores everything after the data URL. It checks the PNG, writes it to the cache and wraps one ACTION_SEND in Intent.createChooser. The success result always carries launched true, paymentVerified false and method "qr_image_share_sheet". captureVisibleQr ends in the same place: finishQrScreenshot encodes the crop and calls shareGPayQr(dataUrl, cb), so a captured QR also lands in the generic sheet.

This fits poorly with the rest of the plugin. launch refuses any gpay selection with GPAY_QR_ONLY and the message "Use Google Pay QR image sharing.", so the page is sent to the QR path for that app. Then the user still has to pick the app from every share target on the phone. The method name says the share goes to one app, but the code never aims it anywhere. The plugin already knows the packages, because GPAY and PAYTM are constants used by launch.

I want a second, optional argument on both actions. The page passes "gpay", "paytm" or "auto". The value is trimmed and lowercased, and an empty value counts as auto. Auto keeps the present behaviour exactly. A named target first tries an ACTION_SEND pinned to that package. Any other value is refused in execute with INVALID_APP and "Unsupported payment app.", the same code and text launch uses for an unknown app. Refusing early matches how the open action rejects over-long links before it hands work to the pool. Pinning is done by a small helper that maps the value to a package: GPAY for gpay, PAYTM for paytm, and null otherwise, where null means the share sheet.

Two examples show the difference. Say the page calls shareGPayQr with a valid QR data URL and "gpay". Today the second argument is read by nobody, the chooser opens and the result is method "qr_image_share_sheet". With the new code, an intent pinned to GPAY is started, and the result is method "qr_image_direct_share", app "gpay" and fallback false. Now say the page passes "PhonePe". Today it gets the same chooser. With the new code it gets INVALID_APP before any base64 decoding happens. That is a visible change, but only for values the plugin never honoured.

I need to decide what happens when the pinned app is missing or cannot take a PNG share. I could check first with the package manager. On recent Android versions, though, package visibility rules can hide an installed app from that query unless the manifest declares it. That would make a real app look absent. launch and openCheckoutTab already just start the activity and catch ActivityNotFoundException, so I do the same. When the pinned start throws ActivityNotFoundException, I start the chooser instead. The result then reports method "qr_image_share_sheet", app "gpay" and fallback true. I prefer this to failing, because the file is already written and checked, and the sheet still moves the user forward. The page still learns from fallback that its preferred app was not reached. A SecurityException from the pinned start is not treated as missing. It falls to the existing catch and reports QR_SHARE_FAILED, as the chooser start does now.

Permissions need care. The current code builds one send intent, sets ClipData and FLAG_GRANT_READ_URI_PERMISSION on it, and sets the grant flag on the chooser again. Both paths now need their own send intent. An Intent is mutable, and setPackage on a shared instance would also pin the copy inside the chooser. So a helper returns a fresh ACTION_SEND each time, with the same type, stream extra, ClipData label and grant flag as today. The chooser wraps one fresh copy and keeps its own grant flag. The direct path gets another copy with setPackage applied. The FileProvider authority and the single cache file stay as they are, so the comment about GPAY_SHARE_FAILED still holds.

The new result fields are added only when a named target was asked for. An auto call gets exactly the three keys it gets now, so a page that compares the whole object keeps working. The method and fallback values are locals inside the UI-thread lambda, so they need not be effectively final outside it.

The capture path has to carry the target end to end. captureVisibleQr gains an app parameter. It passes the value through both PixelCopy outcomes and the drawing fallback into captureFromWebView, then into finishQrScreenshot, and finally into shareGPayQr. The capture checks themselves do not change: the rect bounds, the trusted-page test, the clamping and the pixel test work as before. A capture call that sends only the rect, as the existing capture test does with "[" + rect + "]", falls back to "auto" through optString. It gets QR_RECT_MISSING, QR_RECT_INVALID or a chooser share exactly as today.

One ordering detail matters. For captureVisibleQr the target is checked in execute before the rect. A call with an unknown target and a missing rect now reports INVALID_APP instead of QR_RECT_MISSING. Both are failures, and checking the argument that needs no UI work first keeps the two actions consistent.

I also considered the launch side. It keeps GPAY_QR_ONLY and its message, because the QR path is still how that app is served. It is just more direct now. I am not adding new packages. The two targets are the two apps this plugin already names, and widening the list is a separate question.

The file header and the javadoc of shareGPayQr describe sharing only through the system sheet. Those sentences become false, so I rewrite them to describe the target and the fallback. The inline comment in execute that explains pool use stays, and I add a short note about the new argument.

Normalising in a helper keeps the two execute branches identical. optString with a non-null default never returns null, so the helper only trims, lowercases with Locale.ROOT, and maps an empty string to "auto". That way "GPAY" and " gpay " both count as gpay, matching how the open action lowercases its app argument.

Tests should cover these cases. An unknown target returns INVALID_APP for both actions, with no file written. An uppercase target is accepted. A named target that resolves yields method "qr_image_direct_share" with app and fallback false. A named target whose package is absent yields the chooser with fallback true. An auto or omitted target gives a result with only launched, paymentVerified and method. The existing capture and checkout tests must pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Exposes four Cordova actions that start payments outside the web view: opening a checkout page
- * in a Custom Tab, launching a UPI deep link in a payment app, sharing a PNG QR image through the
- * system share sheet, and capturing a QR region from the InAppBrowser page. execute dispatches
+ * in a Custom Tab, launching a UPI deep link in a payment app, sharing a PNG QR image either
+ * straight to a named payment app (gpay or paytm) or through the system share sheet, and
+ * capturing a QR region from the InAppBrowser page. execute dispatches
  * each action, link launching and QR sharing run on the Cordova thread pool, and every activity
  * start happens on the UI thread. openCheckoutTab stores the host it accepted in
  * trustedCheckoutHost, which captureVisibleQr later reads to decide whether the shown page may be
- * captured. A captured crop is checked, encoded as a PNG data URL and fed back into shareGPayQr,
- * and every error callback goes through fail as a code and message object.
+ * captured. A captured crop is checked, encoded as a PNG data URL and fed back into shareGPayQr
+ * with the share target the page asked for, and every error callback goes through fail as a code
+ * and message object.
  */
 package com.solnolor.upi;
 
@@ -79,15 +81,28 @@
         }
         if ("shareGPayQr".equals(action)) {
             final String dataUrl = args.optString(0, "");
+            // The optional second argument names the app to share to; auto, the default, keeps the
+            // system share sheet, and an unknown name is refused before any decoding.
+            final String shareApp = normalizeShareApp(args.optString(1, "auto"));
+            if (!validShareApp(shareApp)) {
+                fail(cb, "INVALID_APP", "Unsupported payment app.");
+                return true;
+            }
             // Base64 and bitmap decoding plus file writing happen on the pool, off the thread that
             // called execute.
-            cordova.getThreadPool().execute(() -> shareGPayQr(dataUrl, cb));
+            cordova.getThreadPool().execute(() -> shareGPayQr(dataUrl, shareApp, cb));
             return true;
         }
         if ("captureVisibleQr".equals(action)) {
+            // Same optional share target as shareGPayQr, checked before the rectangle.
+            final String shareApp = normalizeShareApp(args.optString(1, "auto"));
+            if (!validShareApp(shareApp)) {
+                fail(cb, "INVALID_APP", "Unsupported payment app.");
+                return true;
+            }
             // Only validates numbers here and then hops to the UI thread itself, so no pool task
             // is needed.
-            captureVisibleQr(args.optJSONObject(0), cb);
+            captureVisibleQr(args.optJSONObject(0), shareApp, cb);
             return true;
         }
         if (!"open".equals(action)) return false;
@@ -391,9 +406,11 @@
 
     /**
      * Validates a PNG data URL as a QR image, stores it in the app cache and shares it
-     * through a FileProvider URI with the system share sheet.
-     */
-    private void shareGPayQr(final String dataUrl, final CallbackContext cb) {
+     * through a FileProvider URI. With app gpay or paytm the image goes straight to that app, and
+     * the system share sheet opens instead when it cannot receive it; with auto the share sheet is
+     * used as before.
+     */
+    private void shareGPayQr(final String dataUrl, final String app, final CallbackContext cb) {
         try {
             Activity activity = cordova.getActivity();
             // The cap applies to the base64 text: 5,242,880 characters decode to at most 3,932,160
@@ -441,22 +458,39 @@
             // GPAY_SHARE_FAILED is reported.
             final Uri uri = FileProvider.getUriForFile(
                 activity, activity.getPackageName() + ".fileprovider", file);
-            final Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("image/png");
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            // The read grant is set on both the send intent and the chooser, and the URI is also
-            // put in ClipData, so the app picked in the chooser can open the file.
-            send.setClipData(ClipData.newRawUri("SolnoLor QR", uri));
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            final Intent chooser = Intent.createChooser(send, "Share payment QR");
+            final String targetPackage = shareTargetPackage(app);
+            // The direct intent is pinned to the chosen app; the chooser wraps an unpinned copy and
+            // carries the read grant itself so the app picked there can open the file.
+            final Intent direct = targetPackage == null ? null : qrSendIntent(uri);
+            if (direct != null) direct.setPackage(targetPackage);
+            final Intent chooser = Intent.createChooser(qrSendIntent(uri), "Share payment QR");
             chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.runOnUiThread(() -> {
                 try {
-                    activity.startActivity(chooser);
+                    String method = "qr_image_share_sheet";
+                    boolean fallback = false;
+                    if (direct == null) {
+                        activity.startActivity(chooser);
+                    } else {
+                        try {
+                            activity.startActivity(direct);
+                            method = "qr_image_direct_share";
+                        } catch (final ActivityNotFoundException targetMissing) {
+                            // The chosen app is missing or takes no PNG share, so the share sheet
+                            // still lets the user pick another app.
+                            fallback = true;
+                            activity.startActivity(chooser);
+                        }
+                    }
                     final JSONObject result = new JSONObject();
                     result.put("launched", true);
                     result.put("paymentVerified", false);
-                    result.put("method", "qr_image_share_sheet");
+                    result.put("method", method);
+                    // Reported only for a named target, so auto results keep their earlier shape.
+                    if (direct != null) {
+                        result.put("app", app);
+                        result.put("fallback", fallback);
+                    }
                     cb.success(result);
                 } catch (final Exception ignored) {
                     fail(cb, "QR_SHARE_FAILED", "Unable to share payment QR. Please try again.");
@@ -471,9 +505,10 @@
 
     /**
      * Captures the QR area reported by the page from the InAppBrowser web view, using
-     * PixelCopy where available and drawing the web view otherwise.
-     */
-    private void captureVisibleQr(final JSONObject rect, final CallbackContext cb) {
+     * PixelCopy where available and drawing the web view otherwise, then shares the crop to the
+     * same target app shareGPayQr would use for it.
+     */
+    private void captureVisibleQr(final JSONObject rect, final String app, final CallbackContext cb) {
         if (rect == null) {
             fail(cb, "QR_RECT_MISSING", "QR code not found on payment page.");
             return;
@@ -573,14 +608,14 @@
                         // the pixel test falls back to drawing the web view.
                         PixelCopy.request(window, source, crop, result -> {
                             if (result == PixelCopy.SUCCESS && qrPixelsLookReal(crop)) {
-                                finishQrScreenshot(crop, cb);
-                            } else captureFromWebView(browser, webRect, cb);
+                                finishQrScreenshot(crop, app, cb);
+                            } else captureFromWebView(browser, webRect, app, cb);
                         }, new Handler(Looper.getMainLooper()));
                     } catch (final Exception ignored) {
                         // If the request itself throws, the drawing path is used instead.
-                        captureFromWebView(browser, webRect, cb);
+                        captureFromWebView(browser, webRect, app, cb);
                     }
-                } else captureFromWebView(browser, webRect, cb);
+                } else captureFromWebView(browser, webRect, app, cb);
             } catch (final Exception ignored) {
                 fail(cb, "QR_CAPTURE_FAILED", "QR code not found on payment page.");
             }
@@ -592,20 +627,21 @@
      * the view's point at the crop's top-left land at the bitmap's origin, so only the QR region
      * is drawn.
      */
-    private void captureFromWebView(final WebView browser, final Rect rect, final CallbackContext cb) {
+    private void captureFromWebView(final WebView browser, final Rect rect, final String app,
+                                    final CallbackContext cb) {
         try {
             final Bitmap bitmap = Bitmap.createBitmap(
                 rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             canvas.translate(-rect.left, -rect.top);
             browser.draw(canvas);
-            finishQrScreenshot(bitmap, cb);
+            finishQrScreenshot(bitmap, app, cb);
         } catch (final Exception ignored) {
             fail(cb, "QR_CAPTURE_FAILED", "QR code not found on payment page.");
         }
     }
 
-    private void finishQrScreenshot(final Bitmap bitmap, final CallbackContext cb) {
+    private void finishQrScreenshot(final Bitmap bitmap, final String app, final CallbackContext cb) {
         // Validation and PNG encoding move to the pool; the bitmap is turned into the same data
         // URL form the page would send, so shareGPayQr validates both sources in one place.
         cordova.getThreadPool().execute(() -> {
@@ -631,8 +667,9 @@
                 }
                 final String dataUrl = "data:image/png;base64,"
                     + Base64.encodeToString(png, Base64.NO_WRAP);
-                // Called directly on this pool thread, since shareGPayQr does its own UI hop.
-                shareGPayQr(dataUrl, cb);
+                // Called directly on this pool thread, since shareGPayQr does its own UI hop; the
+                // page's share target is passed on unchanged.
+                shareGPayQr(dataUrl, app, cb);
             } catch (final Exception ignored) {
                 fail(cb, "QR_ENCODE_FAILED", "Unable to share payment QR. Please try again.");
             }
@@ -687,6 +724,38 @@
         return false;
     }
 
+    /** Trims and lowercases the requested share target; an empty value means auto. */
+    private static String normalizeShareApp(final String app) {
+        final String value = app.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? "auto" : value;
+    }
+
+    /** Accepts auto for the share sheet and the two payment apps that can be targeted directly. */
+    private static boolean validShareApp(final String app) {
+        return "auto".equals(app) || "gpay".equals(app) || "paytm".equals(app);
+    }
+
+    /** Returns the package a QR share goes to directly, or null when the share sheet is used. */
+    private static String shareTargetPackage(final String app) {
+        if ("gpay".equals(app)) return GPAY;
+        if ("paytm".equals(app)) return PAYTM;
+        return null;
+    }
+
+    /**
+     * Builds one ACTION_SEND for the cached QR file. The read grant is set on the intent and the
+     * URI is also put in ClipData, so whichever app receives it can open the file; each call
+     * returns a fresh intent so the direct and share-sheet variants never share state.
+     */
+    private static Intent qrSendIntent(final Uri uri) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/png");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.setClipData(ClipData.newRawUri("SolnoLor QR", uri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return send;
+    }
+
     /**
      * The page receives an object with code and message and can branch on the code; cb.error is
      * called even if building the object failed.
